The medical-report tests only open the screen with no arguments or with a "screen" value of 1. Nothing checks that an explicit value of 0 still opens the tests list for the latest date. A caller passing 0 could silently land on the wrong tab.

Every test except the documents one opens FragMedicalReport with a null bundle. That test builds a Bundle with putInt("screen", 1), and its comment says a value of 1 opens the documents tab instead of the tests list. So the test class covers two inputs, no argument and 1. The explicit value 0, which callers that always pass the key would probably use for the tests tab, is not covered. If the fragment's check on "screen" ever treated any present key as "documents", or read 0 differently from a missing key, nothing here would notice.

I want a focused case, not a change to the existing ones. Changing the first test to pass a bundle would lose the coverage of the null-argument path it has today. So I add a separate test that mirrors the documents test's setup with putInt("screen", 0). It then reuses the checks the first test already trusts. It waits until myreport_recyclermyreport shows "LIPID" and asserts that myreport_edtDate reads "14/11/2026", the latest date with tests. This pins down that 0 behaves like no argument and does not just render some list. I leave out the share, add and download steps, since the other tests already cover those after loading.

The wait goes through AppRun.until like the others, because rows arrive after the initial load. If 0 were wrongly routed to the documents tab, the tests recycler would never contain "LIPID" and the wait would fail. Today, passing nothing gives the tests list with date "14/11/2026", and passing 1 gives the documents list with "November prescription". Under the new case, passing 0 must give the same result as passing nothing: "LIPID" rows and date "14/11/2026".

The file's header comment lists which argument chooses which tab, so I extend it to mention that a "screen" value of 0 keeps the tests list. That keeps the description accurate. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the medical-report screen hosted by FragMedicalReport. The list for the latest date is
  * shown, shared by email and downloaded as a PDF after storage is granted. A lab report is opened
  * and saved, and picking a date without tests leaves the no-record view. The documents tab, chosen
- * with a "screen" argument of 1, downloads a stored file. Every test logs in first and waits for
- * the seeded rows before acting, because rows arrive after the initial load.
+ * with a "screen" argument of 1, downloads a stored file, while a "screen" argument of 0 keeps the
+ * tests list. Every test logs in first and waits for the seeded rows before acting, because rows
+ * arrive after the initial load.
  */
 package com.health.fragment;
 
@@ -146,6 +147,18 @@
     }
 
     @Test
+    public void screenZeroArgumentOpensTheTestsList() throws Exception {
+        app.loginAsPatient();
+        Bundle bundle = new Bundle();
+        bundle.putInt("screen", 0);
+        // An explicit "screen" value of 0 must behave like no argument and show the tests list.
+        CommonFragmentActivity activity = Screens.open(FragMedicalReport.class, bundle);
+        View reports = activity.findViewById(R.id.myreport_recyclermyreport);
+        AppRun.until(() -> Screens.text(reports).contains("LIPID"));
+        assertEquals("14/11/2026", ((EditText) activity.findViewById(R.id.myreport_edtDate)).getText().toString());
+    }
+
+    @Test
     public void documentsTabDownloadsAFileFromTheStore() throws Exception {
         app.loginAsPatient();
         Bundle bundle = new Bundle();
